In the empty slot request dialog, a start date restored from the model and one chosen in the date picker are each turned into the remembered default day and the visible label by separate copies of the same steps. A change to one, such as the label's date pattern, can easily miss the other. Keep this logic in one place, with no change in what the user sees.

The dialog learns its start date in two ways. `initStartDate` parses `previousRequestDay` and puts the result into a `GregorianCalendar`, while the picker callback calls `set(year, month, day)` on a fresh one. From there both do the same work: they fill `defaultStartDateYear`, `defaultStartDateMonth` and `defaultStartDateDay`, then write `txtStartDate` with the pattern "dd MMMM yyyy" and an empty string as fallback. These three fields and the label describe one date, so they must always change together, but nothing in the code says so. If someone changed the pattern in only one copy, the same day would look different depending on whether it was restored or picked.

I want one private function, `applyStartDate`, that takes the calendar and updates the three defaults and the label. Both paths already hold a `GregorianCalendar` when they reach this point, so it is the natural parameter. Passing year, month and day as separate numbers would suit the callback, but `initStartDate` would then have to unpack its calendar only for the function to build another one for the label. The remark that MONTH is zero-based moves into the shared function, because the month is now read there for both paths.

Not everything in the callback belongs in the shared function. Hiding `txtWarning` and storing the day in the model are reactions to a user's choice, so they stay in the callback. Restoring a date should not write back to the model it has just been read from. The parsing with `DATEFORMAT8` also stays where it is, and a null `selectedDate` still skips the update, now through `let` instead of `run`. That also removes the nested `run` and `apply`, where `this@run` was needed to reach the parsed date.

Take a stored day that parses to 5 January 2025. Today the defaults become 2025, 0 and 5, and the label reads "05 January 2025" in an English locale; with `applyStartDate` they come out the same. If the picker returns 2025, 2 and 9, the present callback copies those numbers directly and shows "09 March 2025". The new code reads 2025, 2 and 9 back from the calendar that was just set, and shows the same label. The two approaches could differ only for an impossible date such as 30 February, which a lenient calendar rolls into March. A date picker probably never returns one, and in that case the defaults would at least agree with the label.

Nothing public changes, so the slot selection screen, which creates the dialog through `newInstance` with a model and shows it, needs no adjustment. A test should open the dialog with a stored January day and check the label, since month 0 is the value most easily mishandled. A second test should pick a day, check the label and the model's `previousRequestDay`, and confirm that reopening the picker starts on that day. Restoring a date should also be shown to leave the model untouched.

@@ -119,18 +119,22 @@
         // day cannot be parsed, the defaults stay at zero.
         if (!emptySlotRequestDialogModel?.previousRequestDay.isNullOrBlank()) {
             val selectedDate = emptySlotRequestDialogModel?.previousRequestDay?.toDate(DateFormatter.DATEFORMAT8.format)
-            selectedDate?.run {
-                GregorianCalendar().apply {
-                    time = this@run
-                    defaultStartDateYear = this[GregorianCalendar.YEAR]
-                    // MONTH is zero-based (January is 0), which matches what the spinner picker
-                    // expects.
-                    defaultStartDateMonth = this[GregorianCalendar.MONTH]
-                    defaultStartDateDay = this[GregorianCalendar.DAY_OF_MONTH]
-                    mView.txtStartDate.text = time.toString("dd MMMM yyyy") ?: ""
-                }
-            }
-        }
+            selectedDate?.let { date ->
+                applyStartDate(GregorianCalendar().apply { time = date })
+            }
+        }
+    }
+
+    /**
+     * Keeps the given day as the picker's default and shows it in the start date label, so the two
+     * always describe the same date.
+     */
+    private fun applyStartDate(startDate: GregorianCalendar) {
+        defaultStartDateYear = startDate[GregorianCalendar.YEAR]
+        // MONTH is zero-based (January is 0), which matches what the spinner picker expects.
+        defaultStartDateMonth = startDate[GregorianCalendar.MONTH]
+        defaultStartDateDay = startDate[GregorianCalendar.DAY_OF_MONTH]
+        mView.txtStartDate.text = startDate.time.toString("dd MMMM yyyy") ?: ""
     }
 
     private fun saveSlotRequest() {
@@ -175,12 +179,9 @@
             GregorianCalendar().apply {
                 set(year, month, day)
                 // The picked date is kept as the default, so reopening the picker starts on it.
-                defaultStartDateYear = year
-                defaultStartDateMonth = month
-                defaultStartDateDay = day
+                applyStartDate(this)
                 mView.txtWarning.isVisible(false)
 
-                mView.txtStartDate.text = time.toString("dd MMMM yyyy") ?: ""
                 // The model stores the picked day as yyyy-MM-dd, which lets the confirm check pass
                 // on the date.
                 this@EmptySlotRequestDialog.emptySlotRequestDialogModel?.previousRequestDay =
